When an event on a multi-value custom field lists the same value as both removed and added, the notification reports it twice, as in "Tags: -A +A +B", although that value did not change. Multi-value notifications should mention only real changes, in both the text and the removed and added value lists.

For a multi-value field, `presentation` puts a minus before every entry of `removedValues` and a plus before every entry of `addedValues`, then joins them. `removedPresentation` and `addedPresentation` likewise map every link in `event.removedLinks` and `event.addedLinks`. None of them compares the two sides, so a link that is on both is reported as lost and gained. I expect such overlap mostly where several edits are merged into one event, though that still has to be checked. With removed [A] and added [A, B], the text is "Tags: -A +A +B", and A is also in both lists. The right result is "Tags: +B", an empty removed list and only B in the added list.

Subtracting one list of strings from the other would be shorter, but it is wrong when two different entities share a name. If one "John" is replaced by another, "-John +John" is a real change and has to stay. I therefore decide what is unchanged by comparing entities, in `unchangedLinks`. For the text I keep `removedValues` and `addedValues` as the source, because the multi-value subclass probably supplies them, and drop one occurrence of the presentation for each unchanged link. A second value with the same name survives.

The overlap is computed only when `isMultiValue` is true. Single-value fields therefore keep their arrow text and both of their lists exactly as they are. If everything cancels out, the text is just the name and the delimiter, which is what two empty lists already give. Deciding whether to send such a notification is a separate question. Order within each side is preserved, and a null list still counts as empty.

The comparison relies on `Entity` equality identifying the same stored entity on both sides, which is probably so but worth confirming. Tests should pin down the A and B example for the text and both lists, the two entities named "John", a full overlap, and a single-value event whose old and new links are equal.

@@ -2,6 +2,7 @@
  * Base adapter for custom fields whose values are entities. It builds notification text from a
  * prototype and the event's linked entities. The heading uses the prototype presentation as the
  * name. Each added or removed link is shown through the event's presentation for this prototype.
+ * For multi-value fields, a link that is both removed and added is left out as unchanged.
  */
 package jetbrains.youtrack.notifications.data.event
 
@@ -20,10 +21,11 @@
                 append(name).append(DELIMITER)
                 // For multi-value fields, removed values come first with a minus and added ones
                 // follow with a plus, joined by spaces. For example, removed [A] and added [B, C]
-                // give "Tags: -A +B +C". A null list counts as empty.
+                // give "Tags: -A +B +C". A null list counts as empty. Unchanged values are left
+                // out, so removed [A] and added [A, B] give "Tags: +B".
                 if (isMultiValue) {
-                    val minuses: List<String> = this@EntityCustomFieldEventAdapter.removedValues?.map { "$MINUS$it" } ?: emptyList()
-                    val pluses: List<String> = this@EntityCustomFieldEventAdapter.addedValues?.map { "$PLUS$it" } ?: emptyList()
+                    val minuses: List<String> = this@EntityCustomFieldEventAdapter.removedValues?.withoutUnchanged()?.map { "$MINUS$it" } ?: emptyList()
+                    val pluses: List<String> = this@EntityCustomFieldEventAdapter.addedValues?.withoutUnchanged()?.map { "$PLUS$it" } ?: emptyList()
                     append((minuses + pluses).joinToString(" "))
                 } else {
                     // Single-value fields show the old and new value joined by an arrow, for
@@ -34,14 +36,25 @@
 
     override val removedPresentation: List<NamedValue<out Any?>>
         get() {
-            return this.event.removedLinks.map { NamedValue<Entity?>(it, this.getFieldValuePresentation(it)) }
+            val unchanged = unchangedLinks
+            return this.event.removedLinks.filter { it !in unchanged }.map { NamedValue<Entity?>(it, this.getFieldValuePresentation(it)) }
         }
 
     override val addedPresentation: List<NamedValue<out Any?>>
         get() {
-            return this.event.addedLinks.map { NamedValue(it, this.getFieldValuePresentation(it)) }
+            val unchanged = unchangedLinks
+            return this.event.addedLinks.filter { it !in unchanged }.map { NamedValue(it, this.getFieldValuePresentation(it)) }
 
         }
+
+    // Links of a multi-value field that the event lists as both removed and added.
+    private val unchangedLinks: List<Entity?>
+        get() = if (isMultiValue) event.removedLinks.filter { it in event.addedLinks } else emptyList()
+
+    // Drops one occurrence per unchanged link, so another entity with the same name is kept.
+    private fun Iterable<String>.withoutUnchanged(): List<String> {
+        return unchangedLinks.fold(this.toList()) { values, link -> values - getFieldValuePresentation(link) }
+    }
 
     protected fun getFieldValuePresentation(value: Entity?): String {
         return event.getPresentation(prototype, value)
